The status class only lists the reason texts a stream can end with. Code that receives a status from the server has to decide on its own whether it means the stream failed or was stopped on purpose. Each caller then keeps its own list of texts, and those lists drift apart as texts are added. The class should answer these two questions for a received text, using equals-style matching, so everyone classifies statuses the same way. "Failed to read file" should also become a fixed constant, so nothing can reassign it.

Today StreamStatusInfo is only a set of public String constants. The class comment says so outright: there are no fields or methods, so callers use it only by naming its constants. It also warns that a status received at runtime is a separate String instance and has to be compared with equals. That is everything the class gives a caller. Anyone who wants to know whether a received status is a failure or a deliberate stop has to write a chain of equals calls against a handful of these constants and keep it current by hand.

The constants already fall into clear groups. Their comments point this out. The failure texts each name the failed component: DTLS, HLS writer, ICE, RTMP writer, RTP. The FAILED_TO_* texts describe setup steps that could not complete. The STOPPED_BY_* texts name who ended the stream, and REQUESTED_STREAM_SHUTDOWN belongs with them. The comment on FAILED_BY_KEEP_ALIVE notes that TERMINATED_BY_KEEP_ALIVE is a different text. That is exactly the trap a hand-written check falls into: it looks for one of the two and misses the other. The grouping belongs in this class, next to the texts, so a new constant and its classification are written down together.

I will add two static predicates, isFailure(String) and isStoppedOnRequest(String). Each one checks membership in an unmodifiable set. The failure set holds the nine FAILED_BY_* texts, the five FAILED_TO_* texts, GOT_EXCEPTION_WHILE_STREAMING_FILE, STREAM_FAILED and TERMINATED_BY_KEEP_ALIVE. Both keep-alive texts go in so neither is missed. The stop set holds the four STOPPED_BY_* texts and REQUESTED_STREAM_SHUTDOWN. Everything else answers false to both: agent and distributor shutdowns, not-found texts, refusals such as RESTRICTED_ACCESS or NO_COMMON_CODECS. The javadoc will say so, because those are neither an error inside a running stream nor a stop someone asked for.

I use a HashSet built from Arrays.asList and wrapped with Collections.unmodifiableSet. That gives the equals-based matching the class comment asks for, plus a constant-time lookup. It also avoids enum types, which would change how callers refer to the texts. An enum would also mean a parallel list of names to maintain. Matching by prefix such as "Failed" is tempting, but it would miss "Stream failed" and "Terminated by keep-alive". It would also silently catch any future text that happens to start the same way. An explicit list is honest about what is classified. The imports for Arrays, Collections, HashSet and Set come from java.util, which is all the change needs.

FAILED_TO_READ_FILE is the one constant declared without final. As long as that is true, any code can reassign it. The failure set, built once during class initialisation, would then hold the old text while the field held a new one. The predicate and the constant would disagree. Making it final removes that possibility and matches every other constant in the class. Any code that only reads the field keeps working. Only an assignment to it would stop compiling, and such an assignment contradicts the purpose of a constants class. It also turns the field into a compile-time constant, like its neighbours.

The sets have to be declared after all the constants. That is required for every constant they name, not only FAILED_TO_READ_FILE, since naming a static field by its simple name in an initializer before its declaration does not compile, final or not. So the new members go at the bottom of the class, after TRANSCODING_REQUIRED_BUT_DISABLED. The class comment now claims there are no methods, which becomes false, so it needs to describe the two checks instead.

Edge cases: passing null to either predicate returns false, because HashSet.contains(null) is false when no null element was added. The javadoc will state that. Matching is exact, so case and whitespace differences are not forgiven. " Stream failed" with a leading space, or "stream failed" in lower case, answers false, the same as an equals comparison with the constant would. I will not trim or lower-case, because the server sends these exact texts and loosening the match could merge distinct statuses.

Two examples. A status read from a message as new String("Stopped by user"): today, comparing it with == against STOPPED_BY_USER gives false and equals gives true. After the change, isStoppedOnRequest gives true and isFailure gives false. The text "Terminated by keep-alive" gives isFailure true and isStoppedOnRequest false. The text "Restricted access" gives false from both.

A test should pin down a few things. Every FAILED_BY_* and FAILED_TO_* constant, STREAM_FAILED, GOT_EXCEPTION_WHILE_STREAMING_FILE and TERMINATED_BY_KEEP_ALIVE are failures. The five stop texts are requested stops. No text is in both groups. A freshly built copy of each text, not the interned literal, is still recognised. Null and a case-changed text are rejected. Finally, the returned groups cannot be changed from outside: the sets are private and unmodifiable, so a test only needs to confirm that the predicates give the same answers on repeated calls.

@@ -1,10 +1,16 @@
 /*
  * Gathers the fixed status and reason texts that describe why a stream ended, failed or was
- * refused, as public string constants. The class has no fields or methods beyond these, so it is
- * used only by referring to its constants. A text received at runtime is a different String
- * instance, so matching it against these needs equals rather than ==.
+ * refused, as public string constants. Besides these, it offers two static checks, isFailure and
+ * isStoppedOnRequest, that sort a received text into failures and requested stops. A text
+ * received at runtime is a different String instance, so matching it against these needs equals
+ * rather than ==; the two checks match that way.
  */
 package com.norvanix.fpwcsapi.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Статус стрима
@@ -39,7 +45,7 @@
     public static final String FAILED_TO_CONNECT_TO_ORIGIN_STREAM = "Failed to connect to origin stream";
     public static final String FAILED_TO_CONNECT_TO_RTSP_STREAM = "Failed to connect to rtsp stream";
     public static final String FAILED_TO_GET_AGENT_STORAGE = "Failed to get agent storage";
-    public static String FAILED_TO_READ_FILE = "Failed to read file";
+    public static final String FAILED_TO_READ_FILE = "Failed to read file";
     public static final String FILE_HAS_WRONG_FORMAT = "File has wrong format";
     public static final String FILE_NOT_FOUND = "File not found";
     public static final String GOT_EXCEPTION_WHILE_STREAMING_FILE = "Got exception while streaming file";
@@ -73,4 +79,41 @@
     public static final String STOPPED_BY_USER = "Stopped by user";
 
     public static final String TRANSCODING_REQUIRED_BUT_DISABLED = "Transcoding required, but disabled";
+
+    private static final Set<String> FAILURES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            FAILED_BY_DTLS_ERROR, FAILED_BY_DTLS_FINGERPRINT_ERROR, FAILED_BY_ERROR,
+            FAILED_BY_HLS_WRITER_ERROR, FAILED_BY_ICE_ERROR, FAILED_BY_ICE_TIMEOUT,
+            FAILED_BY_KEEP_ALIVE, FAILED_BY_RTMP_WRITER_ERROR, FAILED_BY_RTP_ACTIVITY,
+            FAILED_TO_ADD_STREAM_TO_PROXY, FAILED_TO_CONNECT_TO_ORIGIN_STREAM,
+            FAILED_TO_CONNECT_TO_RTSP_STREAM, FAILED_TO_GET_AGENT_STORAGE, FAILED_TO_READ_FILE,
+            GOT_EXCEPTION_WHILE_STREAMING_FILE, STREAM_FAILED, TERMINATED_BY_KEEP_ALIVE)));
+
+    private static final Set<String> REQUESTED_STOPS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            STOPPED_BY_PUBLISHER_STOP, STOPPED_BY_REST_TERMINATE, STOPPED_BY_SESSION_DISCONNECT,
+            STOPPED_BY_USER, REQUESTED_STREAM_SHUTDOWN)));
+
+    /**
+     * Tells whether a received status text means the stream failed: any FAILED_BY_* or
+     * FAILED_TO_* text, STREAM_FAILED, GOT_EXCEPTION_WHILE_STREAMING_FILE or
+     * TERMINATED_BY_KEEP_ALIVE. Matching is exact, as with equals; null gives false.
+     *
+     * @param status status text received for a stream
+     * @return true if the text is one of the failure texts
+     */
+    public static boolean isFailure(String status) {
+        return FAILURES.contains(status);
+    }
+
+    /**
+     * Tells whether a received status text means the stream was stopped on purpose: any
+     * STOPPED_BY_* text or REQUESTED_STREAM_SHUTDOWN. Shutdowns of agents or distributors,
+     * not-found texts and refusals are neither stops nor failures. Matching is exact, as with
+     * equals; null gives false.
+     *
+     * @param status status text received for a stream
+     * @return true if the text is one of the requested stop texts
+     */
+    public static boolean isStoppedOnRequest(String status) {
+        return REQUESTED_STOPS.contains(status);
+    }
 }
